The card refund strategy fixes the refund's details when it is created, not when the refund is started. If the manager's amount or terminal id changes in between, the refund flow opens with outdated values, which is wrong for an operation that moves money. Each start should use what the manager holds at that moment, with nothing carried over from an earlier start. A missing terminal id will then fail at start rather than at creation, which is acceptable.

Today the strategy owns a single `Transaction` in a field, and the constructor copies the manager's values into it: the amount, the amount available to be refunded, the terminal id. `handle` only passes that stored object to `CardTransactionFlowActivity`. The field's own comment admits that later changes to the manager are not seen. `ExternalApiFacadeImpl` assigns the new strategy to `externalApiTransactionStrategy`, so creation and start are separate steps, and the manager can probably change between them.

Take a manager whose amount is 500 when the strategy is created and 300 by the time `handle` runs. At present the intent's "Amount" extra is 500 and the `Transaction` offers 500 for refund, though the manager says 300. Once the values are read at the start of the refund, both the extra and the object carry 300. If nothing changes in between, both approaches give 500, so the ordinary path keeps its result.

The smallest idea would be to keep the field and run the same setters again inside `handle`. I don't like that, because the one object would live across starts, and any value that a later pass happened not to set would linger from the earlier refund. A fresh `Transaction` for every `handle` call avoids the question altogether. So the strategy keeps the manager instead of the finished object, and a private method, `createRefundTransaction`, does the filling and returns the result. I hold the manager in a private field of this class, so the strategy does not depend on how the parent stores it.

The amount extra should still come from the `Transaction` and not from another call to the manager. That way the extra and the object handed over beside it always agree, which matters more once the manager is read live. The extra names, the `REFUND` type and the two printing flags have no reason to change, and neither does the constructor's signature, so the facade's call still compiles as it is.

The timing of one failure does move. `getRGid().intValue()` throws a `NullPointerException` when there is no terminal id. At present that happens inside the constructor, so no strategy exists at all; afterwards construction succeeds and the exception comes out of `handle`. I build the `Transaction` as the first step there, before the intent exists, so such a refund still never reaches `startActivity`. It still has to be checked that no caller relies on the constructor failing, and that nothing clears the manager between creating the strategy and calling `handle`, since the cleared values would now be the ones used.

A test should create the strategy with amount 500, switch the manager to 300, call `handle`, and expect 300 in the extra, in the transaction's amount and in its refundable amount. A second should call `handle` twice with different terminal ids and check that each intent carries its own, in separate `Transaction` objects. A third should give the manager no terminal id and check that construction passes, `handle` throws, and no activity is started. The class comment and the field comment both describe the one-time copy, so they need to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Card-refund strategy that builds a Transaction from the manager's data once, in the constructor,
- * and hands it to CardTransactionFlowActivity along with the amount and a REFUND type when handle
- * runs.
+ * Card-refund strategy that builds a new Transaction from the manager's current data each time
+ * handle runs, and hands it to CardTransactionFlowActivity along with the amount and a REFUND
+ * type.
  */
 package ru.fenvavo.basempos.extapi.transaction;
 
@@ -17,13 +17,22 @@
 public class ExternalApiCardRefundTransactionStrategy extends ExternalApiTransactionStrategy {
 
     /**
-     * Filled in only by the constructor, and handle reads it, so changes made to the manager
-     * afterwards are not seen.
+     * Source of the refund data. It is read on every handle call and not in the constructor, so
+     * changes made to the manager before the refund starts are taken into account.
      */
-    private Transaction transaction = new Transaction();
+    private final ExternalApplicationManager externalApplicationManager;
 
     public ExternalApiCardRefundTransactionStrategy(ExternalApplicationManager externalApplicationManager) {
         super(externalApplicationManager);
+        this.externalApplicationManager = externalApplicationManager;
+    }
+
+    /**
+     * Builds the refund from what the manager holds right now. The object is new each time, so
+     * nothing set for an earlier refund carries over into the next one.
+     */
+    private Transaction createRefundTransaction() {
+        final Transaction transaction = new Transaction();
         transaction.setAmount(externalApplicationManager.getAmount());
         // The refundable amount equals the full amount, so the whole sum is offered for refund.
         transaction.setAmountAvailableToBeRefunded(externalApplicationManager.getAmount());
@@ -38,10 +47,13 @@
         transaction.setFiscalPrinting(false);
         transaction.setAccessPrinting(false);
         transaction.setMobileTerminalId(externalApplicationManager.getRGid().intValue());
+        return transaction;
     }
 
     @Override
     public void handle(Activity currentActivity) {
+        // Built before anything else, so incomplete manager data fails before the flow is opened.
+        final Transaction transaction = createRefundTransaction();
         final Intent intent = new Intent(currentActivity, CardTransactionFlowActivity.class);
 
         intent.putExtra("Amount", transaction.getAmount());
